The home screen tests never close the activities they build. Tests that call launch() twice leave the first home resumed next to the second one. No test destroys its home when it ends, and neither does the banner test that builds its own. The old homes keep their autoplay timers and request queues alive. Their timers and late replies can then reach later steps, or later tests that share the one server. Every home a test builds should be closed when it is replaced or when the test ends. The relaunching tests should confirm the earlier home is gone.

The class builds HomeActivity through Robolectric in two ways. launch() assigns `controller = Robolectric.buildActivity(HomeActivity.class).setup()` and `home = controller.get()`. The banner test for interface style 3 goes further and writes `home = Robolectric.buildActivity(HomeActivity.class).setup().get()`, which throws its controller away. Nothing ever destroys these activities, except autoplayEndsWithTheScreen, which calls `controller.pause().stop().destroy()` on purpose to check that autoplay ends with the screen. The class has a @BeforeClass, an @AfterClass and a @Before, but no @After.

That matters most where a test launches twice. favouriteNeedsLoginThenTogglesTheAlbum launches logged out, clicks the collect button, logs in and calls launch() again. continueOpensTheNewestHistoryEntry does the same with two history rows in between. In both, the second launch() simply overwrites `controller` and `home`. The first HomeActivity stays resumed, with its RecommendFragment, its request queue and whatever timers it has posted. Two homes are then resumed at once, which never happens on a device. Any late reply or timer from the first one runs against state the test thinks belongs to the second.

The same leak crosses test boundaries. The ApiServer is static and shared by the whole class. An activity left alive at the end of one test probably still has a Volley queue with dispatcher threads. Those threads can still talk to that server and post results back after the next test has begun. A test that proves the home reuses its queue through pause, stop, restart and resume suggests the fragment owns that queue for its lifetime. Destroying the activity is therefore the natural point at which it is released, though that remains probably so rather than checked here.

The cause is plain: the helper that builds homes has no matching step that closes them. I want one small helper that closes a home if it is still alive. launch() should call it on the current controller before building the next home, and an @After method should call it on whatever the test left in `controller`.

For the close order I use `pause().stop().destroy()`, the same chain autoplayEndsWithTheScreen already uses, which is the order a device goes through when a screen goes away. The helper first asks `open.get().isDestroyed()`. A home that autoplayEndsWithTheScreen has already destroyed is then left alone, instead of being driven through the lifecycle a second time. It also returns early when `controller` is still null, which is the case in the @After of a test that never built a home through the field. Every test ends with its home either resumed or destroyed. The loggedIn test's `pause().stop().restart().resume()` chain ends resumed, so pausing first is always valid.

One alternative would be to destroy only in @After and let launch() keep overwriting. That leaves the two-homes-at-once window inside the relaunching tests, which is exactly where stray timers can land on the steps under test. Another would be to keep a list of every controller and destroy them all at the end. That is more bookkeeping for no gain, since closing the previous home in launch() already guarantees only one is open at a time. Closing before building, rather than after, keeps the window where two homes exist at zero. It also means the new home's fragment never races the old one for the same server.

The banner test has to stop discarding its controller. Assigning `controller` and then `home = controller.get()` lets the @After close that home like every other. Its assertion stays the same: a click on fl_re_1 before any list data exists must start nothing.

Closing the first home inside the relaunching tests does not disturb what they check. In the favourite test, the logged-out step pops its UserActivity intent and reads its toast before the relaunch. Destroying that home afterwards changes neither. In the continue test, the logged-out home is only used for the GONE check on btn_home_continue, which also happens before the relaunch. Both tests now keep a reference to the earlier home just before the second launch() and assert `isDestroyed()` on it afterwards, so the new behaviour is pinned where it matters. The favourite test's comment, which says a second launch builds a new home, needs to say that it also closes the logged-out one.

A dedicated test should show the effect on the screen, not just the flag. It launches, keeps the first home and its tv_left_title view, and calls fl_re_0's focus listener with false to start that home's autoplay timer. Then it launches again. It asserts that the first home is destroyed and the new one is not, advances the clock by 30000 ms, and checks that the kept title still reads TOP[0], "星河远航".

Under the present lines, the first home would still be alive at that point. Its timer would fire during those 30 s and the kept view would move off TOP[0], probably to TOP[1] after the first autoplay step and on from there. Under the new lines, the second launch() has already run `pause().stop().destroy()` on it. That should cancel the timer, just as autoplayEndsWithTheScreen expects of a destroyed screen, so the text is still "星河远航".

A second example is the continue test. Today, after its second launch() the logged-out home is still resumed, and `loggedOut.isDestroyed()` would be false. With the change it is true before btn_home_continue is read on the new home. The new home's checks stay the same: it is visible, reads "继续: 急诊室的春..." and opens `?ac=detail&ids=6`.

The edge cases are few. The @After must not break autoplayEndsWithTheScreen, and the `isDestroyed()` check covers that. launch() can rely on `controller` being null on first use, because JUnit builds a fresh test instance per method. The @After runs before the @AfterClass that stops the server, so any final cleanup requests a destroyed fragment might make still find it running. The header comment's account of the flow stays true. The comment in autoplayEndsWithTheScreen, about keeping the title view because home is destroyed before the final check, stays true as well.

The only new import is org.junit.After, next to the AfterClass import already present. Everything else the change calls except Activity's isDestroyed through `controller.get()` is already used in the file: the controller chain, `advance`, `view` and the focus listener.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -108,7 +109,29 @@
         LaunchExample.configure(context, server);
     }
 
+    @After
+    public void closeHome() {
+        // Runs after each test and destroys the home it left open, so that home's autoplay timer
+        // and request queue stop before the next test talks to the shared server. A test that
+        // destroyed its home itself leaves nothing to do here.
+        close(controller);
+    }
+
+    private static void close(ActivityController<HomeActivity> open) {
+        // Pauses, stops and destroys a home that is still alive, the order a device uses when a
+        // screen goes away. Before the first launch there is no home yet, and a home that is
+        // already destroyed is left alone.
+        if (open == null || open.get().isDestroyed()) {
+            return;
+        }
+        open.pause().stop().destroy();
+    }
+
     private void launch() throws Exception {
+        // A test that launches twice gets a new home each time. The earlier home is closed first,
+        // so two homes are never resumed together and the old one's timers and replies cannot
+        // reach the screen under test.
+        close(controller);
         // setup() runs create, start, resume and visible, so the fragment has already begun
         // loading when waitFor starts polling.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -247,6 +270,26 @@
     }
 
     @Test
+    public void relaunchClosesTheEarlierHome() throws Exception {
+        launch();
+        HomeActivity first = home;
+        View card = view("fl_re_0");
+        // The first home's title view is kept because home points at the new screen after the
+        // relaunch.
+        TextView firstTitle = (TextView) view("tv_left_title");
+        // Focus loss starts the first home's autoplay timer right before the second launch.
+        card.getOnFocusChangeListener().onFocusChange(card, false);
+        launch();
+        // The second launch destroys the first home and leaves the new one alive.
+        assertTrue(first.isDestroyed());
+        assertFalse(home.isDestroyed());
+        // With the first home gone its timer is cancelled, so after 30 s its kept title view
+        // still reads TOP[0].
+        advance(30000);
+        assertEquals(TOP[0], firstTitle.getText().toString());
+    }
+
+    @Test
     public void focusedPosterShowsItsOwnTitle() throws Exception {
         launch();
         View poster = view("iv_re_2");
@@ -343,8 +386,11 @@
         assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         logIn();
-        // A second launch builds a new home that reads the login written just before.
-        launch();
+        HomeActivity loggedOut = home;
+        // A second launch closes the logged-out home and builds a new one that reads the login
+        // written just before.
+        launch();
+        assertTrue(loggedOut.isDestroyed());
         TextView collect = (TextView) view("btn_home_collect");
         // The button toggles. The first click stores the left-panel title as a type 1 album and
         // shows 已收藏; the second click deletes it and shows 收藏 again.
@@ -368,7 +414,10 @@
         // Two rows with times 1000 and 2000; the button must pick the one with the later time.
         dao.addFavorite(album("5", "青衫少年行", "?ac=detail&ids=5", "1000"));
         dao.addFavorite(album("6", "急诊室的春天", "?ac=detail&ids=6", "2000"));
-        launch();
+        // The relaunch closes the home built without a login before building the one under test.
+        HomeActivity loggedOut = home;
+        launch();
+        assertTrue(loggedOut.isDestroyed());
         TextView button = (TextView) view("btn_home_continue");
         assertEquals(View.VISIBLE, button.getVisibility());
         // The six-character title is cut to its first five characters plus "...".
@@ -459,7 +508,9 @@
         // Constant.d, so the list never loads.
         context.getSharedPreferences("initData", Context.MODE_PRIVATE).edit().putInt("Interface_Style", 3)
                 .putString("Api_url", CryptoUtil.encrypt("http://127.0.0.1:1", Constant.d)).commit();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Kept in controller so this home is closed after the test like every other one.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         // A banner clicked before any list data exists must not start an activity.
         view("fl_re_1").performClick();
         assertNull(nextStarted());
